The trade-in test dialog only recognises its host screen when the dialog's context is an Activity or wraps one directly. If the Activity sits behind two or more context wrappers, the agreement links and the action button silently do nothing, so the user cannot start the test. The dialog should work however deeply the Activity is wrapped, and stay inert only when there is no Activity at all.

At present onViewAttached resolves hostActivity in two branches. If context is an Activity, it is used directly. Otherwise, if context is a ContextWrapper, its baseContext is cast with `as? Activity`. That safe cast is where the problem lies: when the base context is another wrapper, the cast yields null and the lookup stops there. As the comment on hostActivity says, the agreement links and the action button then do nothing, and the user gets no hint why.

Nested wrappers are ordinary on Android. A platform Dialog usually puts its own ContextThemeWrapper around the context it receives, and themed views or layout inflation can hand out a wrapped context as well. LakuTestRequestDialog accepts any Context, so a caller that passes a themed wrapper instead of the Activity itself probably ends up with two layers by the time this view model reads context. I still have to check that the base class hands over the dialog's own context, but the lookup is too shallow either way.

I want to follow baseContext until an Activity turns up or the chain ends. Adding a second unwrapping branch would only move the limit from one layer to two. Asking the dialog to accept only an Activity would change its constructor for every caller, and falling back to a plain Context would not help, because the field is typed as Activity. A small private function with a loop keeps onViewAttached short and gives the rule one place. The order of the checks matters: Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, or the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper around a ContextThemeWrapper around an Activity. Today baseContext is the inner wrapper, the cast gives null and hostActivity is null; with the loop, the third step finds the Activity and returns it. For a single wrapper around an Activity, both versions give that Activity, and a bare Activity is still returned at once. For a wrapper around an application context, today's cast gives null, and the loop also ends in null once it reaches a context that is not a wrapper. A null baseContext ends the loop in the same way.

One small difference is that hostActivity is now assigned on every attach, whereas a context that is neither an Activity nor a wrapper currently leaves the field untouched. The field starts as null, so this could only show if the same view model were attached again with a different context, and there null is the more honest value. The two comments that describe the one-level rule have to change with it. A test should pin down the bare Activity, one wrapper, two wrappers, and a wrapped application context that yields null.

@@ -10,6 +10,7 @@
 package com.heytap.mall.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,8 +51,8 @@
     var tradeInDetail = ObservableField<String>(LocalStringUtil.getDialog().tradeInDetail)
     var tradeInActionMessage = ObservableField<String>(LocalStringUtil.getDialog().tradeInActionButtonMessage)
     /**
-     * Set only in onViewAttached. If the context is neither an Activity nor a wrapper around one,
-     * it stays null, and then the agreement links and the action button do nothing.
+     * Set only in onViewAttached. If there is no Activity at any depth of the context's wrappers,
+     * it is null, and then the agreement links and the action button do nothing.
      */
     private var hostActivity: Activity? = null
 
@@ -60,14 +61,25 @@
      * consent is checked.
      */
     var backgroundDrawable = ObservableField<ColorDrawable>()
+
+    /**
+     * Walks from the given context through its ContextWrapper layers to the first Activity.
+     * Returns null when the chain ends without one, for example at an application context.
+     */
+    private fun findHostActivity(startContext: Context?): Activity? {
+        var current = startContext
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onViewAttached(view: View) {
-        // Only one level of ContextWrapper is unwrapped, so nested wrappers leave hostActivity
-        // null.
-        if (context is Activity) {
-            hostActivity = context as Activity
-        } else if (context is ContextWrapper) {
-            hostActivity = (context as ContextWrapper).baseContext as? Activity
-        }
+        hostActivity = findHostActivity(context)
 
         // The same key is read here and written on every click, so consent carries over to later
         // dialog instances.
